Other screens can only send the user to the home screen on whatever tab it last showed, which is the view model's default on a fresh start. There is no way to ask for a particular tab, for example to land straight on downloads or settings. Callers should be able to request a starting tab, while existing launches behave as today.

Today `getCallIntent(Context)` builds a bare intent for `HomeActivity`. `onCreate` then calls `showFragment(viewModel.getCurrentTab())`, so the tab shown is whatever the `HomeScreenViewModel` holds. On a first launch that is its default, and after `recreate()` it is the tab the user was on. Nothing in the intent can influence that choice. A caller that wants the user on, say, the downloads tab has to launch home and hope the user navigates there.

I want a second `getCallIntent` overload that takes a `HomeScreenTab` and stores it as an intent extra. `HomeScreenTab` is switched on with constants like `SETTINGS`, so it is probably an enum and therefore `Serializable`, which lets `putExtra`/`getSerializableExtra` carry it without a new format. I keep the existing one-argument method and have the new one build on it. That way `ContentActivity`'s call and the splash screen's plain `new Intent(...)` keep getting exactly the behaviour they get now.

The subtle part is precedence against the view model. If the extra were honoured on every `onCreate`, a night-mode `recreate()` would throw the user back to the requested tab. That would break the comment promising the tab is kept across recreate. So I apply the extra only when `savedInstanceState == null`, which is a genuine first creation. A recreate passes a non-null bundle, so it leaves the view model's tab alone. I write the requested tab into the view model before the existing `showFragment(viewModel.getCurrentTab())` line. That keeps a single path for showing the fragment. `onCreateOptionsMenu`, which also reads the view model, then shows or hides the reset item to match.

Some examples. With `getCallIntent(ctx)` there is no extra and `getSerializableExtra` returns null, so nothing changes and the default tab shows, as now. With `getCallIntent(ctx, HomeScreenTab.SETTINGS)` on a fresh start, the view model is set to `SETTINGS`. The settings fragment is then shown and the reset item is visible. If the night-mode preference later changes, `recreate()` keeps whatever tab the user has moved to since. A test should launch with the tab extra and assert the current tab and container fragment. It should also check that a plain launch still opens the default tab.

@@ -76,8 +76,22 @@
     private AppExecutors appExecutors;
 
 
+    /**
+     * Intent extra holding the tab to open on first creation.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent getCallIntent(Context context) {
         return new Intent(context, HomeActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab instead of the view model's one.
+     */
+    public static Intent getCallIntent(Context context, HomeScreenTab tab) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -98,6 +112,15 @@
         // One Toast instance is kept so the exiting second press can cancel the one still showing.
         toastExitConfirmation = Toast.makeText(this, getResources().getString(R.string.back_press_again_to_exit),
                 Toast.LENGTH_SHORT);
+
+        // A tab requested through the intent applies on first creation only; after recreate the
+        // view model's tab is kept.
+        if (savedInstanceState == null) {
+            HomeScreenTab requestedTab = (HomeScreenTab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+            if (requestedTab != null) {
+                viewModel.setCurrentTab(requestedTab);
+            }
+        }
 
         // Shows the tab the view model holds, so after recreate the user stays on the same tab.
         showFragment(viewModel.getCurrentTab());
